The GIF autoplay dialog fails without explaining itself. When the navigation graph named by its ownerNavGraphId argument is not on the back stack, the error never mentions the dialog or that argument, and gives the graph only as a bare number. When its view binding is read while no view exists, the result is a NullPointerException with no message.

Both failures should say what the dialog needed and which graph was missing, by name where it has one. The missing graph should remain an IllegalArgumentException with its cause; the binding failure may become an IllegalStateException. A correctly opened dialog must behave as before.

The dialog depends on two things that it takes for granted. The first is that the graph identified by navArgs.ownerNavGraphId is on the back stack, because viewModel is resolved through navGraphViewModels with that id. The second is that binding is non-null, because every use of it goes through binding!!. Both hold when the dialog is opened and used normally. When one of them does not hold, the exception says little about what the dialog expected, and the reader of a crash log has to work backwards from a line number.

The graph lookup matters more, because a caller can get it wrong. The id arrives as an argument, so a new entry point can pass the id of a graph that it is not nested in. The lazy block hands the id straight to navGraphViewModels, and the navigation library throws an IllegalArgumentException from getBackStackEntry when nothing on the back stack matches. That message speaks of a destination id in decimal and of the current destination. It says nothing about ownerNavGraphId, which is the value that somebody has to correct.

The binding case is more of an internal mistake. The comment on the field says that the !! uses only hold while the view exists, so the rule is known, but the failure does not state it. A later change that touches the binding too early or too late gets a NullPointerException with no text. I want the rule to appear in the exception as well as in the comment, and one accessor, requireBinding, is enough for that.

For the graph I check the back stack inside the lazy block, just before navGraphViewModels is used. The obvious alternative is a try block around the whole lookup, but that also covers the construction of PreferencesAutoPlayGifViewModel. An IllegalArgumentException thrown by its constructor or by the factory would then be reported as a missing graph, which is worse than the present message. With findNavController().getBackStackEntry alone inside the try, the only IllegalArgumentException translated is the one about the back stack. The price is a second lookup of the same entry, once per successful initialisation, which is negligible.

I also consider closing the dialog quietly when the graph is missing. I reject that because the wrong argument is a programming error, and a dialog that flashes and disappears hides it. It would not be complete either: RadioSelectionListener casts its fragment to PreferencesAutoPlayGifDialog and probably goes on to use viewModel, so it could still reach the failed lookup. Failing at the same point as today, with a better explanation, is the smaller and more honest change.

The exception type for the missing graph stays IllegalArgumentException, and the library's exception becomes its cause. Any code that catches that type keeps working, and the library's detail about the current destination survives in the stack trace. If no NavController can be found at all, findNavController throws an IllegalStateException, which I deliberately let through. That is a different fault, and calling it a missing graph would mislead. A failed lazy initialiser stores no value, so a later read of viewModel tries the lookup again, as it does now.

The message should contain the graph's resource name, because a hexadecimal id alone still sends the reader to a resource table. resources.getResourceEntryName provides the name, but it throws Resources.NotFoundException when the id matches no resource. A bad argument is precisely when that can happen, so describeNavGraphId catches it and falls back to the hexadecimal id. Without the fallback, building the error message would replace the useful error with an unrelated one.

Take a caller that passes 0x7f0a0123, and suppose that this is a graph called settings_graph which is not on the back stack. Today the library reports the id as 2131362083 and does not mention the argument. With the check, the message says that the dialog cannot share its view model because ownerNavGraphId settings_graph (0x7f0a0123) is not on the navigation back stack. If the caller passes 0, no resource name exists, and the same sentence contains just 0x0.

For the binding, requireBinding uses checkNotNull, so the failure changes from NullPointerException to IllegalStateException. That fits the situation better, since the fragment is in the wrong state, and I do not expect anyone to depend on the old type because the field is private. In onViewCreated I read it once into a local called views and use that for the radio buttons, the click listeners and the button labels. That way one check covers the whole setup, and the non-null assertions disappear from those lines.

The collector is different, because its lambda runs whenever autoPlayTypeState emits, which can be well after onViewCreated has returned. I call requireBinding there on each emission instead of capturing views, so it keeps reading the field at that moment as it does today. The mapping from AutoPlayGifType to a radio button id does not change, and neither does the order in the confirm listener, where notifyAboutChangingType still comes before confirmCurrentDialog. The comment on the field has to change too, because it refers to !! uses that no longer exist.

A test should open the dialog with an ownerNavGraphId that is absent from the back stack and assert an IllegalArgumentException whose message contains ownerNavGraphId and the graph's entry name, with a non-null cause. A second case should pass 0 and expect 0x0 in the message, which pins down the fallback. The ordinary path needs a check as well: with the owner graph present, the dialog still opens and confirms a choice. FeedSettingsTest already finds this dialog among the child fragments and calls requireView on it, so it exercises at least the opening part of that path.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.osnova.mvvm.preference.autoplaygif
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.dialogs.RadioSelectionListener
@@ -39,21 +41,53 @@
 
     // Scoped to the navigation graph passed in the arguments
     internal val viewModel: PreferencesAutoPlayGifViewModel by lazy {
+        requireOwnerNavGraph(navArgs.ownerNavGraphId)
         val graphViewModel: PreferencesAutoPlayGifViewModel by navGraphViewModels(navArgs.ownerNavGraphId)
         graphViewModel
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! uses only hold while the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView. Read it through [requireBinding], which
+     * explains the failure when there is no view.
      */
     private var binding: DialogFragmentGifAutoplayBinding? = null
+
+    private fun requireBinding(): DialogFragmentGifAutoplayBinding =
+        checkNotNull(binding) {
+            "PreferencesAutoPlayGifDialog has no view binding: it exists only from onCreateView to onDestroyView"
+        }
+
+    /**
+     * Checks the back stack apart from the view model lookup, so that an exception thrown while
+     * the view model is being created is not mistaken for a missing graph.
+     */
+    private fun requireOwnerNavGraph(navGraphId: Int) {
+        try {
+            findNavController().getBackStackEntry(navGraphId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "PreferencesAutoPlayGifDialog cannot share its view model: ownerNavGraphId " +
+                    "${describeNavGraphId(navGraphId)} is not on the navigation back stack",
+                e
+            )
+        }
+    }
+
+    // Falls back to the bare id, since a wrong argument may not match any resource.
+    private fun describeNavGraphId(navGraphId: Int): String {
+        val hexId = "0x" + Integer.toHexString(navGraphId)
+        return try {
+            "${resources.getResourceEntryName(navGraphId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentGifAutoplayBinding.inflate(inflater, null, false)
         // Clears the dialog window's default background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return binding!!.root
+        return requireBinding().root
     }
 
     override fun onDestroyView() {
@@ -64,18 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.autoplayGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 0))
+        val views = requireBinding()
 
-        binding!!.autoplayNeverType.applyDynamicActiveRadioButtonColor(dynamicColors)
-        binding!!.autoplayAlwaysType.applyDynamicActiveRadioButtonColor(dynamicColors)
-        binding!!.autoplayWifiOnlyType.applyDynamicActiveRadioButtonColor(dynamicColors)
+        views.autoplayGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 0))
 
-        binding!!.cancelButton.setOnClickListener { cancelCurrentDialog() }
+        views.autoplayNeverType.applyDynamicActiveRadioButtonColor(dynamicColors)
+        views.autoplayAlwaysType.applyDynamicActiveRadioButtonColor(dynamicColors)
+        views.autoplayWifiOnlyType.applyDynamicActiveRadioButtonColor(dynamicColors)
+
+        views.cancelButton.setOnClickListener { cancelCurrentDialog() }
         // The view model is notified first, and only then is the dialog confirmed.
-        binding!!.confirmButton.setOnClickListener { viewModel.notifyAboutChangingType(); confirmCurrentDialog() }
+        views.confirmButton.setOnClickListener { viewModel.notifyAboutChangingType(); confirmCurrentDialog() }
 
-        binding!!.confirmButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
-        binding!!.cancelButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
+        views.confirmButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
+        views.cancelButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
@@ -83,7 +119,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.autoPlayTypeState.collect { selectedType ->
-                        binding!!.autoplayGroup.check(
+                        requireBinding().autoplayGroup.check(
                             when (selectedType) {
                                 AutoPlayGifType.Never -> R.id.autoplay_never_type
                                 AutoPlayGifType.Always -> R.id.autoplay_always_type
